Once the auto-fix routine fires, it presses sneak and waits for one of several end messages. If none of them ever arrives, sneak stays held indefinitely and no new fix can start until the player fixes it by hand. This can happen if the server words the message differently, if it is dropped, or if the player leaves mid-fix. The fix state should end by itself after a reasonable wait, about thirty seconds of game time. It should clean up exactly like a normal end: cooldown, and releasing sneak unless the other hold or the player still needs it. The player should get a short note saying it timed out.

Right now the fix state is a latch with only one way out. The trigger branch in onChat queues AUTO_FIX, sets fixTriggered to true, prints a note and presses the sneak key. Only the else-if branch clears fixTriggered, and that branch needs fixTriggered plus a match against one of its end messages. While fixTriggered is true, the trigger branch cannot fire again because of its !fixTriggered test. So if no end message ever matches, the key binding stays pressed. It stays pressed until the player taps sneak or the other routine's release in onTick resets it, and fixTriggered stays true for the rest of the session. Every later action-bar message that would have triggered a fix is silently ignored.

The missing piece is a bound on how long the fix state may last. It needs to be measured in time, not in messages. A message count would not help when the server goes quiet, and that is exactly the failure case. onTick already exists and already handles the two movement-based releases. So the natural home for this is a per-tick counter that starts when a fix starts and ends the fix once it passes a limit.

There is a subtlety in onTick. It subscribes to TickEvent.ClientTickEvent, and that event fires twice per game tick, once for the START phase and once for END. The existing distance checks do not care, since checking twice is harmless. A counter does care. So I count only when event.phase is TickEvent.Phase.END. I set the limit to 600 ticks, which at the normal 20 ticks per second is about thirty seconds. That is long enough that a real fix is never cut short, and short enough that a stuck one does not linger. I keep the limit as a private static final constant next to the new counter field, so the number is not buried in the condition.

The timeout must leave the handler in the same state as a normal end. Today the end branch does three things inline. It clears fixTriggered, sets chatCooldown to 10, and calls KeyBinding.func_74510_a with false || (fixTriggered || sneakHeld) || Keyboard.isKeyDown(...). Copying those lines into onTick would let the two paths drift apart. Instead I move them into a small private endFix method that both paths call. It also resets the counter. Because fixTriggered is already false when the key state is computed, the old expression reduces to sneakHeld || Keyboard.isKeyDown(...). I write it that way inside endFix and keep the explanatory comment with it. The behaviour of the chat-driven end stays the same. It still prints its own note after the release, and it still decides separately whether to start waitingToMove.

The timeout path prints its own short note through the same func_146234_a call with line id 1000 that the other notes use. The player then sees that sneak was released because of the timeout and not because of a server message. I deliberately do not start waitingToMove on a timeout. The existing comment says only one specific message starts that state and records the position, and a timeout carries no such information. chatCooldown still becomes 10, so the chatCooldown Javadoc ("After a fix ends this is 10") stays true. I do update the class header comment, because it says only later messages end the fix.

The counter is reset to 0 in the trigger branch right after fixTriggered is set. That way a fix that starts right after an earlier one never inherits ticks. endFix also zeroes it, so the counter is 0 whenever no fix is pending. The onTick check tests fixTriggered first, so the counter never grows outside a fix. The new block touches no player fields, only the key binding and the chat GUI. It is therefore safe even on ticks where the player entity is not present, for example after leaving a world mid-fix. That is one of the cases this change is meant to cover.

Here is an example. A matching action-bar message arrives with chatCooldown at 0, so the fix fires: fixTriggered is true, fixTicks is 0, and sneak is pressed. Suppose no end message ever matches. Under the present code, fixTriggered is still true an hour later, and the sneak binding is still pressed unless the player has touched the key or onTick has released the other hold. Under the new code, on the 601st END phase, ++fixTicks gives 601, which is greater than 600. endFix then clears fixTriggered, sets chatCooldown to 10 and fixTicks to 0, and sets the key to sneakHeld || the physical key state. The timeout note appears, and the trigger branch can fire again once the cooldown has run down.

A second example is a normal end. An end message matches after 200 ticks. endFix runs from onChat, fixTicks goes back to 0, and onTick never reaches the limit. The result is the same as today. If sneakHeld happens to be true at that moment, the key stays pressed on both paths, as before.

A test should pin down these cases. It should check that START-phase events do not advance the counter, and that exactly 600 END phases leave the fix in place while the 601st ends it. After a timeout, chatCooldown should be 10, waitingToMove should be unchanged, and the sneak key should be pressed only if sneakHeld is true or the physical key is down. A normal chat-driven end should reset the counter, so a following fix gets the full 600 ticks again.

Nothing outside the handler changes. The only external reference is the static chatHandler instance created with the no-argument constructor. The new field has an initial value and the new method is private, so that still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Received chat and action-bar messages drive two routines that hold the sneak key. When an
  * action-bar message matches a decoded pattern and no fix is pending, it queues AUTO_FIX through
- * ChatSender, prints a note and presses sneak. Any of several later messages ends that state,
- * starts a cooldown and releases sneak unless the other routine or the player still holds it. A
+ * ChatSender, prints a note and presses sneak. Any of several later messages, or 600 client ticks
+ * without one, ends that state, starts a cooldown and releases sneak unless the other routine or
+ * the player still holds it. A
  * second pattern holds sneak until a release message arrives or the player moves far enough, which
  * onTick checks. The handler is active only while the auto-fix config value is 1.
  */
@@ -29,6 +30,12 @@
      */
     private int chatCooldown = 0;
     private boolean fixTriggered = false;
+    /**
+     * Game ticks since the current fix started; onTick ends the fix once this passes
+     * FIX_TIMEOUT_TICKS, so a missed end message cannot leave sneak held forever.
+     */
+    private int fixTicks = 0;
+    private static final int FIX_TIMEOUT_TICKS = 600;
     /**
      * While true, no new fix can start; onTick clears it once the player is more than one block
      * from lastX/lastY/lastZ.
@@ -71,6 +78,7 @@
                 // the end branch instead of retriggering.
                 ChatSender.send(GameMode.AUTO_FIX);
                 fixTriggered = true;
+                fixTicks = 0;
                 mc.field_71456_v.func_146158_b().func_146234_a(new ChatComponentText(StringDecoder.decrypt("")), 1000);
                 KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(), true);
             }
@@ -83,12 +91,7 @@
                 StringDecoder.decrypt("")).trim().length() <= 2
             && event.type == 2 && ModContext.getContext().compare(lastMessage,
                 StringDecoder.decrypt("")) != -1))) {
-            fixTriggered = false;
-            chatCooldown = 10;
-            // fixTriggered was just cleared, so the key stays down only if sneakHeld is true or
-            // the player is physically pressing sneak.
-            KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(),
-            false || (fixTriggered || sneakHeld) || Keyboard.isKeyDown(mc.field_71474_y.field_74311_E.func_151463_i()));
+            endFix();
             mc.field_71456_v.func_146158_b().func_146234_a(new ChatComponentText(StringDecoder.decrypt("")), 1000);
             // Only this one message starts the wait-to-move state and records the position.
             if (msg.equals(StringDecoder.decrypt(""))) {
@@ -131,6 +134,12 @@
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
+        // ClientTickEvent fires for both START and END of every tick; count only END so the
+        // timeout is measured in game ticks.
+        if (fixTriggered && event.phase == TickEvent.Phase.END && ++fixTicks > FIX_TIMEOUT_TICKS) {
+            endFix();
+            mc.field_71456_v.func_146158_b().func_146234_a(new ChatComponentText("Auto fix timed out, sneak released"), 1000);
+        }
         // This is the straight-line distance from the recorded position; more than 1 block ends
         // the wait.
         if (waitingToMove &&
@@ -158,4 +167,16 @@
             mc.field_71456_v.func_146158_b().func_146234_a(new ChatComponentText(StringDecoder.decrypt("")), 1000);
         }
     }
+
+    /**
+     * Leaves the fix state and starts the cooldown. fixTriggered is cleared first, so the key stays
+     * down only if sneakHeld is true or the player is physically pressing sneak.
+     */
+    private void endFix() {
+        fixTriggered = false;
+        fixTicks = 0;
+        chatCooldown = 10;
+        KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(),
+            sneakHeld || Keyboard.isKeyDown(mc.field_71474_y.field_74311_E.func_151463_i()));
+    }
 }
